The auth and pay URL getters each repeat the same three-way lookup: explicit key, server URL plus path, or a hard-coded default host. They should share one resolution rule so the two cannot drift apart, with every URL they return today staying the same.

Today getAuthURL and getPayURL each hold their own copy of the same decision. With no developInfo, they return a literal built from the default test host plus their path. With developInfo but no override key (SJ_AUTH_URL or SJ_PAY_URL), they take getSJServerURL(), append the path, and give null if that is null. Otherwise they return the key's value as is. The doc comment on getPayURL even says it follows the same three-way choice as getAuthURL. The only differences are the key name and the path suffix. The default host literal is also spelled out in each method, separately from getSJServerURL.

The no-developInfo branch is redundant. getSJServerURL already returns the default host whenever developInfo is null or lacks SJSERVER_URL, so "server URL plus path" produces the same string that the literal branch produces. That leaves two real cases. If developInfo exists and has the key, return its value. Otherwise take getSJServerURL() and append the path, or return null if it is null. I will put that in one private helper that takes the key and the path, and make both getters one-line calls to it. I prefer this to copying a shared default-host constant into each method, because the constant would still leave the branch logic duplicated.

Behaviour has to stay identical. With no parameters, getAuthURL still yields the default host followed by "/user/getToken", because getSJServerURL returns the host. With parameters where SJSERVER_URL is "x//" and no SJ_AUTH_URL, both old and new give "x/user/getToken". With a blank SJSERVER_URL both give null, so isAuth stays false. With SJ_PAY_URL present, its stored value comes back unchanged, null included. The existing rules test, which expects the server URL plus "/user/getToken" and a null auth URL for a blank server, should still pass. A case for getPayURL with and without SJ_PAY_URL would pin the second getter too.

The doc comments on both getters describe behaviour, not structure, and stay accurate. The simple login and pay getters follow the same pattern and can move to the helper later.

@@ -454,18 +454,7 @@
      * non-null.
      */
     public String getAuthURL() {
-        String auth_url = null;
-        if (developInfo == null)
-        {
-            auth_url = "http://test.passport.game-platform.example/user/getToken";
-        }
-        else if (!developInfo.contains("SJ_AUTH_URL")) {
-                auth_url = getSJServerURL();
-                if (auth_url != null)
-                    auth_url = auth_url + "/user/getToken";
-        } else
-            auth_url = developInfo.getString("SJ_AUTH_URL");
-        return auth_url;
+        return resolveURL("SJ_AUTH_URL", "/user/getToken");
     }
 
     /**
@@ -578,16 +567,19 @@
      * suffix.
      */
     public String getPayURL() {
-        String pay_url = null;
-        if (developInfo == null)
-            pay_url = "http://test.passport.game-platform.example/pay/getOrderId";
-        else if (!developInfo.contains("SJ_PAY_URL")) {
-            pay_url = getSJServerURL();
-            if (pay_url != null)
-                pay_url = pay_url + "/pay/getOrderId";
-        } else
-            pay_url = developInfo.getString("SJ_PAY_URL");
-        return pay_url;
+        return resolveURL("SJ_PAY_URL", "/pay/getOrderId");
+    }
+
+    /**
+     * An explicit entry under key wins. Otherwise path is appended to getSJServerURL, which
+     * already supplies the default host when no parameters are loaded; a blank server value
+     * gives null.
+     */
+    private String resolveURL(String key, String path) {
+        if (developInfo != null && developInfo.contains(key))
+            return developInfo.getString(key);
+        String server_url = getSJServerURL();
+        return server_url == null ? null : server_url + path;
     }
     public String getPrivateKey() {
         String privatekey = mGamePassedPrivateKey;
